The web request attachment hands out the referrer only as one raw string. Anyone who wants to know which host a request came from, or which page on it, has to take that text apart alone, and each reader may treat ports, letter case or fragments differently. The attachment should answer for the referrer's host (lower case, no port or login), its path ("/" if none is given) and its query (no fragment), and say whether it came from a given host. Referrers without a scheme and authority yield nothing. The stored referrer, its serialized form and the printed text stay unchanged.

The referrer is the one value in this attachment with an inner structure that readers care about, and today it is treated as opaque. setReferrer assigns the text to the field and getReferrer returns the field. Nothing in between tells a caller where the host ends or whether a query follows. A question as basic as which host the request came from therefore cannot be put to the attachment itself.

That pushes the parsing outwards. One reader might cut at the first slash after the scheme and keep the port, another might compare hosts with their case intact, and a third might leave the fragment on the query. Each would probably look right on the referrers its author tried, and they would disagree on the rest. Since the attachment owns the text, it is the natural place for a single set of rules.

I want four answers: host, path, query, and a yes or no for a given host. The last one matters because it is the comparison most likely to be written badly. Host names do not depend on letter case, so I return the host in lower case and also compare without regard to case, which lets a caller pass the name as it happens to be written in a setting.

The obvious tool is java.net.URI, and I decide against it. Its parser throws on characters such as a space or a vertical bar, which do turn up unescaped in real referrers, and it reports no host when the name contains an underscore. A single odd character in the query would then cost us the host as well. A referrer comes from outside the program, so a tolerant split on the few delimiters that matter fits better than strict validation.

The split needs only the scheme separator and three delimiters. The authority runs from just after the separator to the first slash, question mark or hash. The path runs from there to the first question mark or hash, and the query from after the question mark to the hash. Small private helpers for finding the authority and the next delimiter keep the three getters short and make sure they agree on the boundaries.

Take a referrer with scheme http, host written Shop, port 8080, path /cart, query id=7 and fragment top. Under the present code getReferrer gives all of that back in one piece and there is nothing more to ask. With the new methods the host is shop, the path is /cart and the query is id=7, while getReferrer still returns the full text with its capital letter, port and fragment.

The second case is a relative referrer such as /go?u= followed by a complete http URL. A plain search for the scheme separator finds the one inside the query and would report the target of the redirect as the referring host. So I accept the separator only when no slash, question mark or hash comes before it. Here the slash sits at index 0, ahead of the separator, and host, path and query all come back null.

I considered returning a path for relative referrers, since /go is plainly one. But the same rule would have to turn about:blank or any stray text into a path too, and a caller could not tell those apart. Giving no parts at all without a scheme and authority is easier to state and to rely on, and the raw text is still there for anyone who needs it.

Within the authority there are two traps. Login data may precede the host, so I cut after the last at sign. A port may follow it, but an IPv6 host in brackets contains colons of its own. Starting the colon search after the closing bracket handles both forms: without a bracket the search starts at 0, and for [::1]:8080 it starts behind the bracket and leaves [::1] as the host.

Missing pieces need distinct answers. A referrer that stops after the host has the path "/", because that is the page the client means. A referrer without a question mark has a null query, whereas one that ends in a bare question mark has an empty query. An empty authority, as in a file URL with three slashes, gives a null host but still a path. A null referrer, which is what the no-argument constructor leaves behind, gives null for all three parts and false for the host check, also when the host passed in is null.

The next question is whether to keep the parts in fields. I prefer to work them out on each call. Extra fields would have to be reset in setReferrer, would each need the exclusion annotation that the neighbouring fields carry, and would enlarge every attachment even where nobody asks for a host. A scan over one short string is cheap, and the answers can never lag behind the text after a second setReferrer call.

This also keeps stored and transmitted data out of the matter. The attachment's serializer writes getReferrer as a string, and the file store fills the value through setReferrer when reading. Neither method changes its behaviour, no instance field is added, and serialVersionUID stays at 1, so data written earlier still reads the same. I leave the new methods off the implemented interface, since extending it would probably affect other implementers.

A few comments should say what now holds. The class description needs to mention that the parts are derived and not stored, the referrer field and its setter should state that any text is kept as it is, and the constructors' descriptions should cover the referrer. The comment on the printed output should make clear that the referrer is printed whole, because a reader may otherwise expect the parts there.

Tests should pin the full example with mixed case and port, the redirect URL inside a relative referrer, the bracketed IPv6 host, login data before the host, and a query that follows the host with no slash, where the path must be "/". They should also cover a vertical bar in the query, the null referrer, and the difference between a null and an empty query. One more check sets a second referrer on the same attachment and expects the host to follow it, with getReferrer returning exactly what was passed in each time.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.core.datacenter.shared;
+
+import java.util.Locale;
 
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.AttachmentType;
 import com.dynatrace.diagnostics.types.purepath.uem.EuWebRequestNodeAttachmentInterface;
@@ -8,6 +10,9 @@
 
 /**
  * Node attachment carrying client side tagging information of a web request.
+ * <p>
+ * The referrer is kept as one text. Its host, path and query can be asked for separately; they are
+ * read from that text on each call and are neither stored nor serialized.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class EuWebRequestNodeAttachment extends AbstractNodeAttachment implements EuWebRequestNodeAttachmentInterface {
@@ -16,6 +21,21 @@
 
    
     private static final long serialVersionUID = 1;
+
+    /** Stands between the scheme and the authority of an absolute referrer. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Each of these characters ends the authority of a referrer. */
+    private static final String AUTHORITY_END = "/?#";
+
+    /** Each of these characters ends the path of a referrer. */
+    private static final String PATH_END = "?#";
+
+    /** This character ends the query of a referrer. */
+    private static final String QUERY_END = "#";
+
+    /** Index reported for a referrer that has no scheme and authority. */
+    private static final int NO_AUTHORITY = -1;
     
     /**
      * Like every field in this class, this one is marked to be excluded by the
@@ -27,6 +47,10 @@
     @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
     private String pageContextCookie;
 
+    /**
+     * The referrer exactly as it was set. It may be null, relative or malformed, so the methods
+     * that read its parts must cope with any text.
+     */
     @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
     private String referrer;
 
@@ -52,7 +76,8 @@
     }
     
     /**
-     * Initializes a new instance of this class.
+     * Initializes a new instance of this class. The referrer is taken as it is; a text that is not
+     * an absolute URL is accepted, but has no host, path or query to ask for.
      */
     public EuWebRequestNodeAttachment(String sessionCookie, String pageContextCookie, String referrer, int requestID, int responseID, boolean isInitialSession) { 
 
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Leaves the strings null, requestID 0, responseID -1 and both flags false.
+     * Leaves the strings null, requestID 0, responseID -1 and both flags false. As long as no
+     * referrer is set, its host, path and query are null as well.
      */
     public EuWebRequestNodeAttachment() { }
 
@@ -106,7 +132,8 @@
 
 	/**
 	 * Sets the referrer
-	 * @param referrer The referrer to set.
+	 * @param referrer The referrer to set. Any text is kept unchanged, null included; the host,
+	 *        path and query reported afterwards are those of the new referrer.
 	 */
 	public void setReferrer(String referrer) {
 		this.referrer = referrer;
@@ -118,6 +145,69 @@
 	 */
 	public String getReferrer() {
 		return referrer;
+	}
+
+	/**
+	 * Returns the host of the referrer in lower case, without login data and port. An IPv6 address
+	 * keeps its brackets.
+	 * @return Returns the host, or null if the referrer names none.
+	 */
+	public String getReferrerHost() {
+		int start = findAuthorityStart();
+		if (start == NO_AUTHORITY) {
+			return null;
+		}
+		String host = referrer.substring(start, findFirstOf(referrer, AUTHORITY_END, start));
+		host = host.substring(host.lastIndexOf('@') + 1);
+
+		// The colons inside a bracketed IPv6 address do not start the port.
+		int portSeparator = host.indexOf(':', host.indexOf(']') + 1);
+		if (portSeparator >= 0) {
+			host = host.substring(0, portSeparator);
+		}
+		return host.length() == 0 ? null : host.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the path of the referrer, without query and fragment. Escaped characters stay escaped.
+	 * @return Returns the path, "/" if the referrer ends before it, or null if the referrer has no
+	 *         scheme and authority.
+	 */
+	public String getReferrerPath() {
+		int start = findAuthorityStart();
+		if (start == NO_AUTHORITY) {
+			return null;
+		}
+		int pathStart = findFirstOf(referrer, AUTHORITY_END, start);
+		int pathEnd = findFirstOf(referrer, PATH_END, pathStart);
+		return pathStart == pathEnd ? "/" : referrer.substring(pathStart, pathEnd);
+	}
+
+	/**
+	 * Returns the query of the referrer, without the leading question mark and without the
+	 * fragment. Escaped characters stay escaped.
+	 * @return Returns the query, which is empty if nothing follows the question mark, or null if
+	 *         the referrer has no query or no scheme and authority.
+	 */
+	public String getReferrerQuery() {
+		int start = findAuthorityStart();
+		if (start == NO_AUTHORITY) {
+			return null;
+		}
+		int pathEnd = findFirstOf(referrer, PATH_END, start);
+		if (pathEnd == referrer.length() || referrer.charAt(pathEnd) != '?') {
+			return null;
+		}
+		return referrer.substring(pathEnd + 1, findFirstOf(referrer, QUERY_END, pathEnd));
+	}
+
+	/**
+	 * Tells whether the referring page lies on the given host. Letter case is ignored.
+	 * @param host The host name to compare with, without port.
+	 * @return Returns true if the referrer names this host, false if it names another or none.
+	 */
+	public boolean isReferredFromHost(String host) {
+		return host != null && host.equalsIgnoreCase(getReferrerHost());
 	}
 
 	/**
@@ -196,7 +286,7 @@
         StringBuilder builder = new StringBuilder();
 
         // The output lists the three strings and the two ids. The processed and initial-session
-        // flags are not printed.
+        // flags are not printed, and the referrer appears whole rather than split into its parts.
         builder.append(EuWebRequestNodeAttachment.class.getSimpleName() + "[");
         builder.append("\n  sessionCookie = " + this.sessionCookie);
         builder.append("\n  pageContextCookie = " + this.pageContextCookie);
@@ -215,4 +305,37 @@
     public byte getId() {
         return 8;
     }
+
+    /**
+     * Finds the place in the referrer where the authority starts.
+     * @return Returns the index right after the scheme separator, or NO_AUTHORITY if the referrer
+     *         is null or does not start with a scheme.
+     */
+    private int findAuthorityStart() {
+        if (referrer == null) {
+            return NO_AUTHORITY;
+        }
+        int separator = referrer.indexOf(SCHEME_SEPARATOR);
+
+        // A separator behind one of the delimiters belongs to another URL that is carried in the
+        // path or query of a relative referrer.
+        if (separator <= 0 || findFirstOf(referrer, AUTHORITY_END, 0) < separator) {
+            return NO_AUTHORITY;
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Finds the first of several delimiters in a text.
+     * @return Returns the index of the first delimiter at or after from, or the length of the text
+     *         if there is none.
+     */
+    private static int findFirstOf(String text, String delimiters, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
